Several social tests wait until the stand-in server has recorded an action, such as a follow, an unfollow or a posted reply, and then at once check what the app shows. The server records the change before the app has received and handled its answer. So the header's follower count, the followed label, the app's own following list and the empty view can still show the old state, and those tests pass or fail depending on timing. The reply test also never checks that the reply was stored. Each check should only read a state that has actually arrived.

These tests follow one pattern. A click or swipe sends a request to the stand-in server, a TestServer.waitFor polls until the server's own state shows the change, and the next lines assert on the screen or on AppUtils. The wait conditions read server-side structures: followsOf, which copies StoryRoutes.follows under the stories monitor, and s.likes. The assertions read client-side things: AppUtils.following, the header's followers_text, the FOLLOWED_LABEL on a Followers row, and the emptyView on Following.

That split is the bug. A handler on the stand-in probably updates its maps before it writes the response, and the app handles the response on the main looper. So the condition can become true while the answer is still queued on the app's side. The assertion then reads the old value. In the first test that means "1 follower" instead of "2 followers", or AppUtils.following still without ":" + pat.id + ":". In the unfollow-by-dialog step it means AppUtils.following still holding Yan, or the empty view still hidden.

Take the first test's follow. Today the wait ends when followsOf(me) contains pat's id and s.likes contains me's id. If the header has not been rebound yet, text on the header still gives "1 follower", and the assertion fails on a page that would show the right count a moment later. With the new condition, the wait also needs AppUtils.following to contain the colon-wrapped id and the header text to start with "2 ". The exact assertions that follow then run on settled state and keep their full strength.

I extend the wait conditions and leave every assertion in place. In the first test, the wait requires the app's following list to name pat and the header to start with "2 ", the same startsWith style the test's first wait already uses with "1 ". The exact assertEquals of ":" + pat.id + ":" and "2 followers" stay as they are. In the Followers test, the wait also lasts until Ann's row is laid out and shows FOLLOWED_LABEL as VISIBLE. In the Following test, the swipe wait also needs AppUtils.following to have dropped Xia. The dialog wait also needs AppUtils.following to have dropped Yan and the empty view to be visible. The exact checks against ":" + yan.id + ":" and "" stay after the waits.

One alternative the code suggests is to call TestServer.settle() after each action, as the first test already does once before following. I do not take it. settle ends any screen's loading, but nothing in these lines shows that it also drains the app's main looper after the answer arrives. Waiting on the visible outcome does not depend on that detail. Another option is to idle the main looper by hand after each wait, as the dialog steps do before clickDialog. That only helps if the answer has already been posted to the looper by then, so it would still race.

Polling a row inside a wait needs care. row returns null when a position is not laid out, and text on a null view would throw inside the lambda. I add a small rowText helper that gives "" for a row that is not bound, so a condition like startsWith("2 ") is simply false until the header is there. In the Followers step I check row(list, annAt) for null before reading its label, the same way the test's existing waits check row(list, 1) != null before reading it.

The swipe step has a gap of its own. It waits for followsOf(me).size() == 1 and checks that the remaining row reads "Yan". It never checks that the server dropped Xia rather than Yan, and a size of one is true either way. A wrong removal on the server would only show up later. I add assertFalse(followsOf(me).contains("" + xia.id)), using the assertFalse that is already imported.

The comments test has the sharpest version of the race. After opened.resume() it reads getItemCount() - 1 straight away, scrolls there and waits only for that row to exist. If the comments screen handles the returned result after resume returns, for example by reloading from the server, the count is still the old one. last then points at the old last comment, and the "Val" assertion compares against Kim. The wait with 20 only covers the row being laid out, not the reply arriving.

The fix is to record the item count before the result is handed over, and wait until the count exceeds it before taking last. I capture before ahead of receiveResult, not after resume, because receiveResult or resume may already add the row synchronously, and a count taken after that would never be exceeded. With before taken early, both the synchronous and the asynchronous paths end the wait. I also check the reply's body, "Me too", next to the commenter's name. A row showing "Val" with the wrong text would otherwise pass.

The reply is also never checked on the stand-in. The test confirms the reply screen's dialog and waits for that screen to finish, but nothing reads the story afterwards. I add a commentsOf helper that copies s.comments under the StoryRoutes.stories monitor, the same way followsOf copies the follows set. I then wait for four comments: the story is seeded with three, and the reply makes four. The fourth must end with ":Me too". The story helper's comment says a stored comment ends with its text after the last colon, and the stand-in probably stores a posted reply in that same form, so endsWith is the right check and does not depend on the id or timestamp. The test already reads s.likes on the same object, so the stand-in probably updates the seeded Story in place.

Edge cases. AppUtils.following is a static string, and in the first test nothing in these lines sets it before the page loads. I read it as "" + AppUtils.following inside the conditions, so a null before the first fetch makes the condition false instead of throwing. In the swipe step, if AppUtils.following never held Xia, the new clause is true at once and adds nothing, which does no harm. In the dialog step, the item count of 0 is still asserted after the wait. The empty view's visibility is a good signal to wait on, because it should change only after the last row has gone.

The commentsOf copy needs java.util.ArrayList and java.util.List. The file imports its java.util types at the top, so I add those two imports in alphabetical order rather than writing the names out in full. commentsOf returns a List, so get(3) works whatever collection type comments is.

Nothing outside this class changes, and no test is dropped or loosened. Every existing assertEquals still runs with the same expected value. The new assertions are the server-side check of which followed user the swipe removed, the stored reply's size and text, and the reply row's body. Every wait still passes 0 as its second argument, except the comments screen's two, which keep the 20 already used there. Each wait now ends on the state its assertions read, and the reply test now checks the reply on the stand-in as well as on the screen.

@@ -23,9 +23,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +95,23 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of a view in the row at the position, or "" while that row is not laid out, so a
+     * wait can poll a row that the adapter has not bound yet.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View v = row(list, position);
+        return v == null ? "" : text(v, id);
+    }
+
+    private static List<String> commentsOf(StoryRoutes.Story s) {
+        synchronized (StoryRoutes.stories) {
+            // A copy taken under the lock, as followsOf takes one, so a polling check reads a
+            // stable snapshot of the thread the stand-in holds.
+            return new ArrayList<>(s.comments);
+        }
     }
 
     private static void clickDialog(int which) {
@@ -165,7 +184,12 @@
         // follow and like
         header.findViewById(R.id.follow_button).performClick();
         storyRow.findViewById(R.id.like_button).performClick();
-        TestServer.waitFor(() -> followsOf(me).contains("" + pat.id) && s.likes.contains("" + me.id), 0);
+        // The stand-in records the follow and the like before it answers, so the wait also lasts
+        // until the page has handled the follow's answer: its following list names Pat and the
+        // header counts two followers.
+        TestServer.waitFor(() -> followsOf(me).contains("" + pat.id) && s.likes.contains("" + me.id)
+                && ("" + AppUtils.following).contains(":" + pat.id + ":")
+                && rowText(list, 0, R.id.followers_text).startsWith("2 "), 0);
         // AppUtils.following holds followed ids wrapped in colons, such as ":12:" for one user.
         assertEquals(":" + pat.id + ":", AppUtils.following);
         // Kim's follow plus this one makes two.
@@ -249,7 +273,10 @@
         // Ann follows only Pat and has no followers yet.
         assertEquals("1 following", text(annRow, R.id.FOLLOWING_COUNT));
         annRow.findViewById(R.id.FOLLOW_BUTTON).performClick();
-        TestServer.waitFor(() -> followsOf(pat).contains("" + ann.id), 0);
+        // The stand-in records the follow before it answers, so the wait also lasts until Ann's
+        // row has handled the answer.
+        TestServer.waitFor(() -> followsOf(pat).contains("" + ann.id) && row(list, annAt) != null
+                && row(list, annAt).findViewById(R.id.FOLLOWED_LABEL).getVisibility() == View.VISIBLE, 0);
         // Following back shows the followed label on Ann's row.
         assertEquals(View.VISIBLE, row(list, annAt).findViewById(R.id.FOLLOWED_LABEL).getVisibility());
 
@@ -283,7 +310,12 @@
 
         // swipe the first row away: one removal, one row left
         ((Following.FollowingAdapter) list.getAdapter()).onItemSwiped(0);
-        TestServer.waitFor(() -> followsOf(me).size() == 1 && row(list, 0) != null && row(list, 1) == null, 0);
+        // The wait also lasts until the app's own following list has dropped Xia, which happens
+        // only once the stand-in's answer is handled.
+        TestServer.waitFor(() -> followsOf(me).size() == 1 && row(list, 0) != null && row(list, 1) == null
+                && !("" + AppUtils.following).contains(":" + xia.id + ":"), 0);
+        // The one removed on the stand-in is Xia, the swiped row.
+        assertFalse(followsOf(me).contains("" + xia.id));
         assertEquals("Yan", text(row(list, 0), R.id.nameText));
         // Removing Xia also rewrites AppUtils.following to hold only Yan.
         assertEquals(":" + yan.id + ":", AppUtils.following);
@@ -293,7 +325,10 @@
         // Shows the confirmation dialog before its OK button is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        TestServer.waitFor(() -> followsOf(me).isEmpty(), 0);
+        // The wait also lasts until the app has handled the answer: its following list no longer
+        // names Yan and the empty view has replaced the last row.
+        TestServer.waitFor(() -> followsOf(me).isEmpty() && !("" + AppUtils.following).contains(":" + yan.id + ":")
+                && screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 0);
         assertEquals("", AppUtils.following);
         assertEquals(0, list.getAdapter().getItemCount());
         // Once the last row is gone, the empty view is shown.
@@ -342,14 +377,25 @@
         TestServer.waitFor(() -> ReplyToStoryEntryTest.alert(reply, 2) != null, 0);
         ((AlertDialog) ReplyToStoryEntryTest.alert(reply, 2).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(reply::isFinishing, 0);
+        // The stand-in holds the reply as the story's fourth comment, stored with its text last.
+        TestServer.waitFor(() -> commentsOf(s).size() == 4, 0);
+        assertTrue(commentsOf(s).get(3).endsWith(":Me too"));
+        // The thread is counted before the result arrives, so the reply's row can be told apart
+        // from the rows already there.
+        int before = list.getAdapter().getItemCount();
         // The two activities were built separately, so the reply's result is handed to the
         // comments screen by hand before it resumes.
         shadowOf(screen).receiveResult(entry, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         opened.resume();
+        // Handling the result may end after resume returns, so the last row is taken only once
+        // the reply has joined the thread.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > before, 20);
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         TestServer.waitFor(() -> row(list, last) != null, 20);
-        // The new reply is the last row, shown under the signed-in user's first name.
+        // The new reply is the last row, shown under the signed-in user's first name and with its
+        // text.
         assertEquals("Val", text(row(list, last), R.id.commenterName));
+        assertEquals("Me too", text(row(list, last), R.id.commentBody));
     }
 }
